The opening iframe tag for rich text is written out twice, once plain and once for thumbnail lists, and the copies differ only in the __isadvl attribute. Each common attribute should be stated once, so the variants cannot drift apart. The rendered markup must stay identical.

IFRAME_PART and IFRAME_ADVLIST_PART each spell out the whole opening tag: scrolling, width, height, frameBorder, sandbox and the unfinished id. The only real difference is __isadvl="true", which sits between frameBorder and sandbox in the second one. Inside long escaped literals that difference is hard to spot, and anyone who adjusts the height or the sandbox list has to make the same adjustment twice. Missing one would make table cells with thumbnails behave differently from ordinary ones, and nothing would flag it.

Since the differing attribute falls in the middle, I split the common text at that point into a start piece and an end piece. The plain tag is the two joined, and the list tag is the two joined around the extra attribute. Moving __isadvl to the end would need only one common piece, but it would change the attribute order for no benefit. Deriving the list variant by a replace call on the plain one would tie it to a search string and stop it from being a compile-time constant. Plain concatenation of literals and constant variables keeps both values constants.

The two existing names keep their package-level access and their types, because other classes in the package may read them; the new pieces are private. They have to be declared above IFRAME_PART, as a static initializer may not refer by simple name to a field declared later. The class is bound in AttributePrsGinModule and injected into the cell factory, and neither of those depends on how the strings are put together.

What needs care is the spacing at the joins. The start piece ends right after frameBorder="0" with no trailing space, and both the extra attribute and the end piece begin with one. So the plain value still reads frameBorder="0" sandbox="allow-same-origin and so on, and the list value still reads frameBorder="0" __isadvl="true" sandbox="allow-same-origin, both ending in id=" exactly as now. A test worth having would compare both constants with their full literal text, which pins the order, the single spaces and the open quote at the end.

@@ -40,18 +40,27 @@
     RichTextView rtv;
 
     /**
+     * Beginning of the iframe tag common to both variants, up to the point where they differ.
+     */
+    private static final String IFRAME_START = "<iframe scrolling=\"no\" width=\"100%\"" +
+                                               " height=\"0px\" frameBorder=\"0\"";
+
+    /**
+     * Remainder of the iframe tag common to both variants, ending with the open id=" attribute.
+     */
+    private static final String IFRAME_END = " sandbox=\"allow-same-origin allow-top-navigation allow-popups\" id=\"";
+
+    /**
      * Opening of the plain iframe tag, left open after id=" so the generated id can be appended.
      */
-    static final String IFRAME_PART = "<iframe scrolling=\"no\" width=\"100%\"" +
-                                      " height=\"0px\" frameBorder=\"0\" sandbox=\"allow-same-origin allow-top-navigation allow-popups\" id=\""; 
+    static final String IFRAME_PART = IFRAME_START + IFRAME_END;
 
     /**
      * Same tag with an extra __isadvl="true" attribute, chosen when the context asks for
      * thumbnails.
      */
     @SuppressWarnings("nls")
-    static final String IFRAME_ADVLIST_PART = "<iframe scrolling=\"no\" width=\"100%\"" +
-                                              " height=\"0px\" frameBorder=\"0\" __isadvl=\"true\" sandbox=\"allow-same-origin allow-top-navigation allow-popups\" id=\"";
+    static final String IFRAME_ADVLIST_PART = IFRAME_START + " __isadvl=\"true\"" + IFRAME_END;
 
     /**
      * {@inheritDoc}
